The resource statistics table shows each resource's task count and its average, minimum and maximum task durations. The average is easily skewed: a single very long task drags it far above what the resource usually takes, and the minimum and maximum only show the extremes. Nothing in the table shows a typical duration. Please add a median duration column so users can see what a normal task for each resource costs, despite outliers. The existing columns should keep their positions. The new column should be formatted and treated like the other duration columns.

The model reads a HashMap that maps each resource id to an ArrayList of Long durations. For every row it derives a task count and three duration figures: the average, the minimum and the maximum. The average is computed by summing the list and dividing as a double, then truncating. The minimum and maximum walk the list and use -1 as a "no value yet" marker, which also ends up as the result for an empty list. Those three figures are all the table can say about how long a resource's tasks take.

The weakness is that none of them describes a typical task. The average takes every value at full weight, so one pathological task dominates it. With durations 10, 20 and 25 the average is 55/3, shown as 18, which is representative. Add one task of 1000 and the average becomes 1055/4 = 263.75, shown as 263. That is wildly above the three ordinary tasks. The maximum reports 1000 and the minimum 10, which brackets everything but says nothing about the middle. A median column fills exactly this gap. For 10, 20, 25 the median is 20. For 10, 20, 25, 1000 it is the mean of the two middle values, (20 + 25) / 2 = 22.5, which I truncate to 22. That stays close to what the resource normally does.

Where the column goes matters. Putting it right after Avg Duration would read nicely, but it would shift Min and Max from indices 3 and 4 to 4 and 5. The dialog builds its table from this model: it sizes every column through getPreferredColumnWidth, asks getDurationColumns which columns hold durations, and asks getRowWithMaxAvgDuration which row to mark. Anything else there that relies on a fixed column index would silently point at the wrong data after a shift. Appending the column as index 5 leaves all existing indices as they are, so I put "Median Duration" at the end of columnNames. getColumnCount then returns 6 with no change of its own. getPreferredColumnWidth yields 15 * 5 = 75 for the new header by its existing rule.

The computation needs a sorted view of the durations, and this is where care is needed. getData hands the same HashMap back to callers, and the lists inside belong to whoever built the map. Sorting a list in place to find its median would reorder the caller's data as a side effect of merely rendering a cell. So the new getter copies the list into a fresh ArrayList and sorts the copy with Collections.sort. That means a new import of java.util.Collections next to the existing java.util imports. Long is Comparable, and the file already works with raw ArrayList types, so sorting the raw copy fits the file's style.

For an odd count the median is the element at n / 2 of the sorted copy. For an even count I average the elements at n / 2 - 1 and n / 2. I do the division in double and cast to long, the same way getAvgDuration rounds. That way a reader who already understands the Avg column sees consistent truncation rather than a second rounding rule.

The empty list is the main edge case. getAvgDuration returns 0 there through the NaN cast. getMinDuration and getMaxDuration return -1. The median is an order statistic like the minimum and maximum, so I follow their convention and return -1 for an empty list, with a comment saying so. The getter checks the size first and returns early, so it never indexes into an empty list. A missing key, a resource whose list is null, is tolerated only by getTaskCount today. The other duration getters would fail on it, and I leave the median getter consistent with them rather than quietly adding null handling to one column only.

getValueAt gets a case 5 that formats the median through DateUtil.formatDurationConcise, exactly as cases 2 to 4 do, so the cell is a String. getColumnClass must agree with that. Case 4 already returns String.class, so I make case 4 fall through into a new case 5 that returns String.class. This follows the same "intentional fall-through" comment pattern used for cases 2 and 3. Without that, column 5 would fall to the default Object.class, which would still render but would break the file's stated rule that the classes match what getValueAt returns.

getDurationColumns becomes {2,3,4,5}. The dialog probably applies a duration-specific renderer or alignment to whatever this method lists, so including the new column makes it look like its neighbours without touching the dialog. Its doc comment, "the columns that contain duration values", stays accurate. The class comment still describes the model in general terms. I extend it to name the per-resource figures, so it mentions the median next to the others.

What I deliberately leave alone: getRowWithMaxAvgDuration still marks the row with the highest average. Changing which row is highlighted would be a visible behaviour change the task does not ask for. A "max median" marker would be a separate feature. The default case in getValueAt still returns "None" for any column past the last. The "null" text for a model without data is untouched.

Before this change column 5 does not exist: getColumnCount is 5, and getValueAt for column 5 would hit the default and return "None". After it, the table has six columns. The sixth shows the formatted median, which is 20 for a resource with 10, 20, 25, and 22 once a 1000 task is added. The Avg column for the same resource keeps showing 18 and 263.

A test should pin down several things. It should check the odd and even medians above, including the truncation of 22.5 to 22. It should check that an empty list yields -1 before formatting. It should check that the resource's original list keeps its insertion order after getValueAt has been called for column 5, for example 25, 10, 20 staying 25, 10, 20. It should also check that getColumnClass(5) is String.class, that getDurationColumns contains 5, and that columns 0 to 4 return the same values they did before.

@@ -3,13 +3,15 @@
 import com.zalbetra.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A model that shows the task durations of each resource
+ * A model that shows the task durations of each resource: the task count and the
+ * average, minimum, maximum and median duration.
  */
 class ResourceStatsTableModel extends AbstractTableModel {
     /**
@@ -49,7 +51,9 @@
     
     final String[] columnNames = {
         "Resource ID", "Task Count",
-        "Avg Duration", "Min Duration", "Max Duration"};  
+        "Avg Duration", "Min Duration", "Max Duration",
+        // Appended last so that the indices of the earlier columns stay as they are.
+        "Median Duration"};
         
     public int getColumnCount() {
         return columnNames.length;
@@ -105,6 +109,25 @@
         }
         return maxT;
     }
+    private long getMedianDuration(String resourceId) {
+        ArrayList al = (ArrayList)data.get(resourceId);
+        int n = al.size();
+        // Like the minimum and maximum, -1 is returned for an empty list.
+        if (n == 0) {
+            return -1;
+        }
+        // Sort a copy so that the order of the caller's list stays as it is.
+        ArrayList sorted = new ArrayList(al);
+        Collections.sort(sorted);
+        long middle = ((Long)sorted.get(n / 2)).longValue();
+        if (n % 2 == 1) {
+            return middle;
+        }
+        // For an even count the two middle values are averaged and truncated as in
+        // getAvgDuration: 10, 20, 25 and 1000 give (20 + 25)/2 = 22.5, which becomes 22.
+        long lower = ((Long)sorted.get(n / 2 - 1)).longValue();
+        return (long)((double)(lower + middle)/2);
+    }
     private Integer getTaskCount(String resourceId) {
         ArrayList al = (ArrayList)data.get(resourceId);
         // Only this getter tolerates a key that has no list.
@@ -133,6 +156,9 @@
             case 4: value = DateUtil.formatDurationConcise(
                             getMaxDuration((String)obj[row]));    
                     break;
+            case 5: value = DateUtil.formatDurationConcise(
+                            getMedianDuration((String)obj[row]));
+                    break;
             default: value = "None";                        break;
         }
         return value;
@@ -142,7 +168,7 @@
      * @return the columns that contain duration values
      */
     int [] getDurationColumns() {
-        return new int [] {2,3,4};
+        return new int [] {2,3,4,5};
     }
     
     /**
@@ -159,7 +185,8 @@
             case 1: return Integer.class;
             case 2: // intentional fall-through
             case 3: // intentional fall-through
-            case 4: return String.class;
+            case 4: // intentional fall-through
+            case 5: return String.class;
             default: return Object.class;
 		}
     }
